The dropdown built by PopWindowHelper always wraps its content. A long list of strings therefore makes the window as tall as the whole list, and it can run past the bottom of the screen when shown below a filter bar. Callers have no way to cap it. Callers need an optional maximum height in pixels. With a cap, a longer list stays inside a window of that height and scrolls there, while a short list keeps its natural height. Callers that don't ask for a cap must get exactly the window they get today.

Today `createWindow` builds the RecyclerView and its adapter, sets the window width to the screen width, and always calls `mPopTop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. The window is as tall as its content, and that content is the whole list. Nothing bounds it, so the length of the list passed in decides how much of the screen the dropdown covers. With a dozen or more category strings, a window anchored halfway down the screen has nowhere sensible to go.

I want the cap to be opt-in and expressed in pixels. The existing three-argument method stays with the same signature and delegates to a new overload with a limit of zero. Zero or less means "no limit", so the three call sites that build filter windows with an anonymous `OnItemClick` keep compiling and get the same window. In the new overload, the `int maxHeight` goes before the listener. Callers pass the listener as an anonymous class, and keeping it last keeps those calls readable. Because the parameter counts differ, neither overload can be mistaken for the other.

One tempting approach is to call `setHeight(maxHeight)` outright whenever a limit is given. That is wrong for short lists: a three-item list would sit in a tall window with empty space under it. Another approach is to cap by item count, but the file doesn't know the row height. Row height comes from the adapter's layout, and the divider adds its own spacing. So I measure the inflated content at the window width with an unspecified height, and compare the measured height with the limit. If it is taller, the window gets exactly `maxHeight`. Otherwise it keeps `WRAP_CONTENT`, as today. A small private helper does this so the height line in the builder stays a single call. When the limit is zero or less, the helper returns `WRAP_CONTENT` before measuring anything, so the uncapped path does no extra work.

The measurement uses `View.MeasureSpec`, and `View` is already imported, so no new import is needed. The view is measured before `setContentView` runs, which is fine because measuring doesn't depend on the popup. The RecyclerView already has its layout manager, divider decoration and adapter by that point, so its measured height should reflect the rows. This probably relies on the support library's auto-measure for LinearLayoutManager, which should be checked against the version in use. When the window is capped, the list has to scroll inside it. `setNestedScrollingEnabled(false)` only turns off nested scrolling with parents, not the RecyclerView's own scrolling, so that should still work. Whether the RecyclerView fills the fixed-height window depends on how the popup layout sizes it, and that is probably match_parent or wrap_content in a way that clips and scrolls. I still need to confirm this on a device.

For example, suppose the content measures 900 px, the limit is 600 and the screen is 1080 wide. Today the window height is `WRAP_CONTENT`, so the popup tries to be 900 px tall. With the new overload it is set to 600, and the remaining rows scroll. Now suppose the content measures 300 px with the same limit. Today and afterwards the height is `WRAP_CONTENT`. With a limit of 0, as the old signature passes, the helper returns `WRAP_CONTENT` immediately.

Edge cases follow from the comparison. A measured height exactly equal to the limit is not greater, so it keeps `WRAP_CONTENT`, which gives the same size anyway. An empty list measures small and wraps. A negative limit behaves like zero. The dismissal behaviour, the focus and outside-touch settings, and the requirement that `onItemClick` be non-null are untouched. The header comment needs one more sentence about the optional cap, and the new overload gets a short doc comment stating the zero-means-no-limit rule.

A test should build a window with many items and a small limit and check that `getHeight()` equals the limit. With few items and the same limit, it should return `WRAP_CONTENT`. The three-argument form should always give `WRAP_CONTENT`.

@@ -2,6 +2,8 @@
  * Builds, without showing, a full-width dropdown PopupWindow that lists strings in a RecyclerView.
  * The window and the list go to PopWindowAdapter, which also receives the caller's OnItemClick.
  * That same listener gets a Cancle call whenever the window is dismissed.
+ * An optional maximum height caps the window; a longer list then scrolls inside it, while a
+ * shorter one keeps wrapping its content.
  */
 package com.nordavel.lijiang.android.utils;
 
@@ -22,6 +24,14 @@
 
 public class PopWindowHelper {
     public static PopupWindow createWindow(final Activity mActivity, List<String> list,final PopWindowAdapter.OnItemClick onItemClick) {
+        return createWindow(mActivity, list, 0, onItemClick);
+    }
+
+    /**
+     * Same as the three-argument form, but the window never grows taller than maxHeight pixels.
+     * A maxHeight of zero or less means no limit, and the window wraps its content.
+     */
+    public static PopupWindow createWindow(final Activity mActivity, List<String> list, int maxHeight, final PopWindowAdapter.OnItemClick onItemClick) {
         final PopupWindow mPopTop = new PopupWindow(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_popwindow, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.popwindow_re);
@@ -37,7 +47,7 @@
 
         mPopTop.setWidth(width);
 //设置高度
-        mPopTop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopTop.setHeight(measureHeight(view, width, maxHeight));
         // Being focusable and outside-touchable with a background set lets a tap outside or Back
         // close the window. Older Android versions need the background drawable before outside
         // taps dismiss it.
@@ -58,4 +68,20 @@
         // showAsDropDown.
         return mPopTop;
     }
+
+    /**
+     * Measures the content at the given width and returns maxHeight when the list would be
+     * taller than that, otherwise WRAP_CONTENT so short lists keep their natural height.
+     */
+    private static int measureHeight(View content, int width, int maxHeight) {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
